The panel request helper and the main-looper settling helper in the test support each carry their own copy of the same wait-until-deadline loop, and the two disagree about what happens at the exact limit. The waiting rule should exist once, with a wait ending as soon as its limit is reached. Time limits, pauses and the failures tests see should otherwise stay as they are.

Both panelGet and settle compute an end time from System.currentTimeMillis(), try something, give up past the end and sleep before trying again. The shape is the same, but it is written twice and inside out: panelGet hides the deadline in a catch block within while (true), while settle puts it in a check at the top of the loop body. The bounds differ too. panelGet gives up only when the clock is greater than end, whereas settle requires it to be less than end, so at exactly the limit one tries again and the other fails.

I want a single private poll that owns the end time, the comparison and the loop. What varies is the limit, what happens between tries, and how a try reports success or failure. Result suits the last part: panelGet has a status code or an IOException to hand back, and settle has Unit or an IllegalStateException saying "timed out". poll then returns result.getOrThrow() either on success or once the limit is reached, so the last failure is what the test sees. A nullable return would need a separate way to carry the IOException out, and a boolean condition would leave panelGet stashing its status code in a variable.

The pause has to be a lambda and not just a number of milliseconds. settle runs the main looper after the deadline check and before sleeping; folding idle() into the attempt would run due messages once more just before a timeout. Passing it as the pause keeps the order: done, deadline, idle, sleep. Only IOException may become a failed Result in panelGet, so I keep the narrow catch and avoid runCatching, which would retry on anything. An exception thrown by done() also still goes straight out of settle.

For the shared bound I take greater than or equal. That is what settle does already. For panelGet it matters in one case: a refused connection when the clock reads exactly end, 5000 ms after the start, now throws there, where today it sleeps 100 ms and tries once more. If the panel refuses the first try and answers 401 on the second, both versions sleep 100 ms and return 401. If done is true on the first call, settle returns without touching the looper, as now. If it never becomes true, the outcome is still an IllegalStateException with "timed out" after 15 seconds, though it is now built on each failed try; at a 10 ms pause that cost is negligible.

Signatures stay compatible: panelGet still returns Int with port defaulting to 8080, and tests compare that Int with values such as 401 and 200. settle still takes one lambda and gives Unit. The existing tests that go through both helpers probably suffice; if anything were pinned separately, it would be that a port nobody listens on ends in an IOException and that a condition which never holds ends in "timed out".

@@ -59,14 +59,12 @@
 
     /** GET on the device's web panel, waiting up to five seconds for it to listen. */
     fun panelGet(path: String, port: Int = 8080): Int {
-        val end = System.currentTimeMillis() + 5000
-        while (true) {
+        return poll(limitMillis = 5_000, pause = { Thread.sleep(100) }) {
             try {
                 val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
-                return connection.responseCode.also { connection.disconnect() }
+                Result.success(connection.responseCode.also { connection.disconnect() })
             } catch (e: java.io.IOException) {
-                if (System.currentTimeMillis() > end) throw e
-                Thread.sleep(100)
+                Result.failure(e)
             }
         }
     }
@@ -89,11 +87,25 @@
 
     /** Runs the main looper's due messages (the clock stands still) until [done], for up to 15 s. */
     fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        val pause = {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        poll(limitMillis = 15_000, pause = pause) {
+            if (done()) Result.success(Unit) else Result.failure(IllegalStateException("timed out"))
+        }
+    }
+
+    /**
+     * Repeats [attempt], with [pause] in between, until it succeeds. Once [limitMillis] have gone
+     * by, the failure of the last attempt is thrown.
+     */
+    private fun <T> poll(limitMillis: Long, pause: () -> Unit, attempt: () -> Result<T>): T {
+        val end = System.currentTimeMillis() + limitMillis
+        while (true) {
+            val result = attempt()
+            if (result.isSuccess || System.currentTimeMillis() >= end) return result.getOrThrow()
+            pause()
         }
     }
 
